Barley Plains decoration is meant to scatter Ginkgo trees across each chunk, but every one of its six tree attempts uses the same column. Once the first attempt grows a tree, the later ones start from the top of that tree, so the biome ends up with far fewer trees than the loop suggests, all clustered in one spot. Each attempt should pick its own column. Whoever registers the biome should also be able to tune how many attempts a chunk gets and how often an attempt produces a big tree. The current six attempts and even split stay the defaults.

Right now func_76728_a draws x and z once, before the loop, from ChunkX + 8 to ChunkX + 23 and ChunkZ + 8 to ChunkZ + 23. It then runs six tries on that single column. Each try flips a coin with random.nextBoolean(): true gives a WorldGenTreeBase with Ginkgo log and leaves, false gives a WorldGenBigTrees. Both get their y from world.func_72976_f(x, z), which is read again on every try. The existing comment says so: the height reflects whatever an earlier try put in that column.

That re-read is what makes the loop wasteful. Say the first try succeeds at (x, 70, z). The second try asks func_72976_f for the same column and now gets a height on top of the new trunk or canopy. A tree generator started on logs or leaves probably refuses to grow there, and even if one did, it would stack on the first tree. So six tries per chunk most likely give one tree, sometimes two, always in the same place. The header comment's "six Ginkgo tree attempts per chunk" gives a rosier picture than what the world actually shows.

The fix for placement is simple: move the x and z draws inside the loop so each try gets a fresh column in the same 8 to 23 window. I also read y into a local once per try, right after choosing the column. That keeps one func_72976_f call per try and lets both branches use the same value. Then the "one column shared by all 6 tries" comment and the "fetched again on every try" comment no longer describe anything, so both go, and a new comment explains why each try picks its own column.

The option part is about density. Six tries and a 50/50 split are hard-coded in the loop and in nextBoolean. Once tries are spread out they will actually produce trees, so whoever registers the biome may want fewer or more, or may want big trees to be rarer. I add two private fields, ginkgoTriesPerChunk defaulting to 6 and ginkgoBigTreeChance defaulting to 50, with a setter setGinkgoTrees(triesPerChunk, bigTreeChance) and two getters. The setter returns this, so it can be chained onto the constructor where the biome is registered. BiomeCore builds the biome with new BiomeBarley(id) and passes it straight to add, and that call keeps compiling. With no setter call it gets the defaults, which match today's counts.

I considered adding a second constructor that takes the two numbers. The setter fits better. The one-argument constructor stays the only way to build the biome, and a caller that does not care changes nothing. I also considered reading the values from M3Config, since BiomeCore already reads the biome ID from there. That would add a config key and change a settings file that players keep, which is beyond what the task asks. A setter leaves that decision to whoever registers the biome.

For the roll I switch from nextBoolean to random.nextInt(100) < ginkgoBigTreeChance choosing WorldGenBigTrees, with WorldGenTreeBase otherwise. At the default of 50, values 0 to 49 give a big tree and 50 to 99 give the small one, which is the same even split as before. The branches swap order, but the odds do not. The random stream is consumed differently, but with columns now drawn per try, newly generated chunks look different anyway, and that is the point of the change. Chunks that were already generated stay as they are on disk.

Edge cases are handled in the setter. A negative number of tries clamps to 0, and the chance is clamped to 0 through 100. With 0 tries the loop body never runs, no trees are placed, and super.func_76728_a still runs after the loop as it does today. With chance 0, nextInt(100) < 0 is never true, so every try uses WorldGenTreeBase. With chance 100 it is always true, so every try uses WorldGenBigTrees. A value like 150 would behave like 100 even without clamping, but clamping keeps the getter honest about the effective value.

As an example with defaults, suppose a chunk draws (ChunkX + 12, ChunkZ + 20) first. Today all six tries use that column, and after the first tree the rest probably fail, so one tree. With the change, the next try might land on (ChunkX + 9, ChunkZ + 15), read a fresh ground height there, and grow a second tree, and so on for all six draws. With setGinkgoTrees(2, 0), a chunk gets at most two small Ginkgo trees on separate columns and never a big one.

The header comment at the top of the file also describes six attempts and a coin flip. I rewrite it to say the count and chance are settable, with defaults of six and 50 out of 100, and that each attempt has its own column. The trailing super call and the tall grass and flower setup are not touched.

A test should pin down the following. Tries of 0 places no Ginkgo logs, and the inherited decoration still runs. Chance 0 and chance 100 select only one generator each. Negative tries and out-of-range chances are clamped, as the getters should show. And with defaults, the trees in a chunk are spread over several columns instead of piling onto one, all within 8 to 23 of the chunk origin.

@@ -1,8 +1,9 @@
 /*
  * Sets up a plains biome with a grass surface, where ItemCraft10.WildBarley is both the only
- * flower and the block func_76730_b hands to WorldGenTallGrass. Decoration makes six Ginkgo tree
- * attempts per chunk. Each attempt is a coin flip between WorldGenTreeBase and WorldGenBigTrees,
- * and the inherited decoration runs afterward.
+ * flower and the block func_76730_b hands to WorldGenTallGrass. Decoration makes a set number of
+ * Ginkgo tree attempts per chunk (six unless changed through setGinkgoTrees), each on its own
+ * column. Each attempt picks WorldGenBigTrees with the set chance out of 100 (50 unless changed)
+ * and WorldGenTreeBase otherwise, and the inherited decoration runs afterward.
  */
 package project.studio.manametalmod.world.biome;
 
@@ -23,6 +24,10 @@
 
 public class BiomeBarley extends BiomeGenBase
 {
+	/** Number of Ginkgo tree attempts made per chunk during decoration. */
+	private int ginkgoTriesPerChunk = 6;
+	/** Chance out of 100 that a Ginkgo tree attempt uses the big tree generator. */
+	private int ginkgoBigTreeChance = 50;
 
 	public BiomeBarley(int ID)
 	{
@@ -49,26 +54,47 @@
 		this.flowers.add(new FlowerEntry(ItemCraft10.WildBarley, 0, 10));
 	}
 
+	/**
+	 * Sets how many Ginkgo tree attempts each chunk gets and the chance out of 100 that an
+	 * attempt uses the big tree generator. Tries are clamped to 0 or more and the chance to
+	 * 0 through 100.
+	 */
+	public BiomeBarley setGinkgoTrees(int triesPerChunk, int bigTreeChance)
+	{
+		this.ginkgoTriesPerChunk = Math.max(0, triesPerChunk);
+		this.ginkgoBigTreeChance = Math.min(100, Math.max(0, bigTreeChance));
+		return this;
+	}
+
+	public int getGinkgoTriesPerChunk()
+	{
+		return this.ginkgoTriesPerChunk;
+	}
+
+	public int getGinkgoBigTreeChance()
+	{
+		return this.ginkgoBigTreeChance;
+	}
+
 	public void func_76728_a(World world, Random random, int ChunkX, int ChunkZ)
 	{
-		// x and z fall in ChunkX+8 to ChunkX+23 and ChunkZ+8 to ChunkZ+23.
-		int x = ChunkX + random.nextInt(16) + 8;
-		int z = ChunkZ + random.nextInt(16) + 8;
-		// One column per chunk is shared by all 6 tree tries.
-		for (int s = 0; s < 6; s++)
+		for (int s = 0; s < this.ginkgoTriesPerChunk; s++)
 		{
-			if (random.nextBoolean())
+			// Each try picks its own column in ChunkX+8 to ChunkX+23 and ChunkZ+8 to ChunkZ+23,
+			// so a tree grown by an earlier try no longer blocks the later ones.
+			int x = ChunkX + random.nextInt(16) + 8;
+			int z = ChunkZ + random.nextInt(16) + 8;
+			int y = world.func_72976_f(x, z);
+
+			if (random.nextInt(100) < this.ginkgoBigTreeChance)
 			{
-				WorldGenTreeBase tree = new WorldGenTreeBase(true, 5, 0, 0, false, ItemCraft10.Ginkgo.log, ItemCraft10.Ginkgo.leave);
-				// The y value from func_72976_f is fetched again on every try, so it reflects any
-				// change an earlier try made to this column.
-				tree.func_76484_a(world, random, x, world.func_72976_f(x, z), z);
-
+				WorldGenBigTrees tree = new WorldGenBigTrees(ItemCraft10.Ginkgo.log, ItemCraft10.Ginkgo.leave, 0, 0);
+				tree.func_76484_a(world, random, x, y, z);
 			}
 			else
 			{
-				WorldGenBigTrees tree = new WorldGenBigTrees(ItemCraft10.Ginkgo.log, ItemCraft10.Ginkgo.leave, 0, 0);
-				tree.func_76484_a(world, random, x, world.func_72976_f(x, z), z);
+				WorldGenTreeBase tree = new WorldGenTreeBase(true, 5, 0, 0, false, ItemCraft10.Ginkgo.log, ItemCraft10.Ginkgo.leave);
+				tree.func_76484_a(world, random, x, y, z);
 			}
 		}
 
